The banner slider on the main screen always advances every five seconds, because that interval is written straight into the code that fills the slider. A screen that wants slower or faster banners cannot ask for it without changing this class. I want the code that sets up the slider load to be able to choose the interval in whole seconds, with five seconds kept as the default. Values that make no sense, such as zero or negative seconds, should be refused immediately rather than handed to the slider. Callers that change nothing must see exactly today's behaviour.

When the handler receives its message, it posts a runnable to the UI thread. The runnable parses responses[0] into sliderItems. If the list then holds at least one item, it makes sliderView visible, hides sliderLoader, installs a BannerAdapter and configures cycling. The interval is fixed by the call setScrollTimeInSec(5), with a comment saying slides change every 5 seconds. Nothing on the handler lets the party that creates it pick a different pace, so the only way to slow the banners down is to change the literal.

The handler is created with the activity, the main looper and the shared responses array. The caller already holds a reference to it while it sets up the load, so that is the natural place to choose the interval. I want a small public setter on the handler that stores the number of seconds, and the runnable should pass that stored value to the slider instead of the literal. A matching getter lets a caller read back what is configured. A public constant holding the default of five names the value the comment talks about, so callers do not have to repeat a magic number when they mean "the usual".

I considered adding a fourth constructor parameter, but that would either break every existing construction or force a second constructor that only fills in the default. A setter keeps the existing constructor signature untouched and leaves today's callers compiling and behaving as they do now. I also considered reading an interval from the JSON response, but that would tie the slider's pace to a field the server does not send today and would change what the response is expected to hold. The interval is a display choice of the app, not data from the server.

Threading needs a little care. The setter is most likely called on whatever thread builds the handler and starts the request. The value is read inside the runnable, which runs on the UI thread through runOnUiThread. Marking the stored field volatile makes sure the UI thread sees the last value written without adding any locking, and an int is written atomically anyway. The field starts at the default constant, so a handler that never has the setter called behaves exactly like the current code.

Validation belongs in the setter, not in the runnable. If a zero or negative value reached the runnable, the mistake would only surface later on the UI thread, far from the call that caused it. Throwing IllegalArgumentException in the setter, with a message that includes the rejected value, points at the offending call. One second is the smallest interval I accept. There is no upper bound in the code, because a very slow rotation is a legitimate choice and I have nothing in these lines that suggests a maximum.

The setting only takes effect the next time the runnable configures the slider, that is, when the next message is handled and the list is non-empty. A slider that is already cycling keeps its current pace until then. I state that in the setter's comment so nobody expects an immediate change. When the list ends up empty, the runnable hides both views and never reaches the interval call, so the configured value simply goes unused. That matches how the rest of that branch is already skipped.

The rest of the runnable stays as it is: the parsing rules, the status check on the first element, the field mapping of image_url to subtitle and target_url to link, the adapter, the indicator and transform animations, the cycle direction, setAutoCycle(true) and the final h() call. I also leave the empty-list branch alone. Only the one interval call changes, and its comment has to be mended because "every 5 seconds" will no longer be true in general. The class header comment gains a sentence saying the interval defaults to five seconds and can be changed before the message is handled.

Take an example. A response of one element with status ok, image_url a and target_url b, and no call to the setter. Today the slider gets one item and setScrollTimeInSec(5). With the new code the field still holds DEFAULT_SCROLL_TIME_IN_SEC, which is 5, so the slider receives exactly the same call. If the caller first calls setScrollTimeInSec(8) and the same response arrives, the slider is configured with 8 instead. If the caller calls setScrollTimeInSec(0), the call throws IllegalArgumentException with a message ending in "got 0", and the stored interval stays at whatever it was before.

A test should pin down that a fresh handler reports the default of five from the getter. It should also check that a positive value set through the setter is what the getter returns afterwards, and that zero and a negative number are both rejected while leaving the previous value in place. With a stubbed slider view, a test can also confirm that handling a message with a non-empty response passes the configured interval to setScrollTimeInSec on the slider. With an empty array response and no earlier items, the same test can check that the interval is never applied at all.

The public surface only grows: the responses and activity fields keep their names and types, and the constructor keeps its signature. No other file has to change for the default behaviour. A screen that wants a different pace only needs one extra call before sending the message.

@@ -2,7 +2,8 @@
  * Fills MainActivity's banner slider from a JSON response on the UI thread. The caller puts the
  * response text in responses[0]. When parsed, it replaces sliderItems with one TextBundle per
  * array element. The slider is then shown and set to auto-cycle if the list holds any items,
- * otherwise both slider and loader are hidden.
+ * otherwise both slider and loader are hidden. The time between slides defaults to five seconds
+ * and can be changed with setScrollTimeInSec before the message is handled.
  */
 package qualetec.lanvomex.horoscope.calendar.activity;
 
@@ -25,6 +26,14 @@
      */
     public final String[] responses;
     public final MainActivity activity;
+
+    /** Seconds between slides when no other interval has been set. */
+    public static final int DEFAULT_SCROLL_TIME_IN_SEC = 5;
+
+    /**
+     * Seconds between slides; written by the caller and read on the UI thread, hence volatile.
+     */
+    private volatile int scrollTimeInSec = DEFAULT_SCROLL_TIME_IN_SEC;
 
     @Override
     public final void handleMessage(Message message) {
@@ -68,8 +77,8 @@
                     SliderLoadHandler.this.activity.sliderView.setIndicatorAnimation(pd.f_2.WORM);
                     SliderLoadHandler.this.activity.sliderView.setSliderTransformAnimation(jd.a_2.SIMPLETRANSFORMATION);
                     SliderLoadHandler.this.activity.sliderView.setAutoCycleDirection(0);
-                    // Slides change every 5 seconds.
-                    SliderLoadHandler.this.activity.sliderView.setScrollTimeInSec(5);
+                    // Slides change every scrollTimeInSec seconds, five unless set otherwise.
+                    SliderLoadHandler.this.activity.sliderView.setScrollTimeInSec(SliderLoadHandler.this.scrollTimeInSec);
                     SliderLoadHandler.this.activity.sliderView.setAutoCycle(true);
                     SliderLoadHandler.this.activity.sliderView.h();
                     return;
@@ -81,6 +90,22 @@
         activity.runOnUiThread(runnable);
     }
 
+    /**
+     * Sets the seconds between slides. It takes effect the next time a message fills the slider;
+     * a slider that is already cycling keeps its pace until then. Values below one are refused.
+     */
+    public final void setScrollTimeInSec(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("scrollTimeInSec must be at least 1, got " + seconds);
+        }
+        this.scrollTimeInSec = seconds;
+    }
+
+    /** Returns the seconds between slides that the next fill will use. */
+    public final int getScrollTimeInSec() {
+        return this.scrollTimeInSec;
+    }
+
     public SliderLoadHandler(MainActivity activity, Looper mainLooper, String[] responses) {
         super(mainLooper);
         this.activity = activity;
